When the hot welfare list is asked for again with another filter, or reloaded from the start, the earlier request keeps running and its answer is still delivered. A slow old answer can therefore land after the new one and leave the wrong items on screen, and an old failure can still toast. Only answers that belong to the list last asked for should reach the caller, while earlier pages of that same list must still arrive. A caller that is finished also needs a way, cancelRequests(), to silently drop everything outstanding, the type list included.

Both methods here subscribe an observer and then lose hold of it. RxJava hands each observer a Disposable in onSubscribe, which is the one handle that can stop a request, and in both observers that method is empty. Once a request has left, nothing in this class can call it back, and its answer is delivered whenever it turns up: code 200 goes to the callback, anything else becomes a toast.

For the hot list that matters, because it is filtered and paged. Each call carries eid, sort, keywords and page, and requests run on the IO scheduler, so two of them overlap freely and may finish in either order. The presenter keeps one instance of this class in a final field and passes a fresh callback with each call, so a late answer has a live callback to land in. Nothing in the delivery says that the answer belongs to a filter the user has already left.

Take two calls in quick succession: eid "1", sort "2", keywords "food", page 1, and then the same with keywords "travel". Today both callbacks run. If the "food" answer is the slower one, it arrives second and the caller probably ends up showing food under a travel filter. With the new rule, the second call sees that the description of the list has changed, disposes the "food" request before sending its own, and only the "travel" answer is delivered.

The obvious short cut is to keep a single Disposable and dispose it on every new call. That is wrong for paging. If page 1 is still in flight when page 2 of the same list is asked for, the caller needs both, and the short cut would throw page 1 away. So I need to know which list a request belongs to and which page it is for, and I keep the pending requests in a TreeMap keyed by page, next to a key that describes the list they all belong to.

The rule then has two branches. If the key differs, every pending hot list request is outdated and goes. If the key is equal, only requests for the same page or a later one go, which is what tailMap(page) returns, since it includes its lower bound. Asking for page 2 while page 1 is pending selects nothing and leaves page 1 alone. Reloading page 1 while page 3 is pending selects page 3 and drops it, which is right, because that page would otherwise be delivered into a list that has just been started over. The rule also avoids assuming whether the first page is numbered 0 or 1.

The key has to include the user id as well as the three filter arguments. The id is read from SPUtils on every call, so a newly saved id means the next request is for a different list even when the filters are the same. I read it once into a local and use that same value for both the key and the request, so the two cannot disagree. Arrays.asList gives a list whose equals compares element by element and copes with null, which suits arguments that are forwarded without checks.

Finished requests must leave the map, so onError and onComplete both remove their page. This cannot remove a newer request for the same page by mistake: a replaced request is disposed first, and a disposed observeOn chain passes no further signals to its observer, neither answer nor error. That is also what silences the toast of an outdated failure. A request that is still current and fails toasts its message as it does now.

Dropping everything is the other half of the need, for a caller whose screen is going away. cancelRequests() disposes the pending hot list requests and clears the holder for the type requests. I use a CompositeDisposable there because two overlapping type calls are each answered today and should stay so; a type call never replaces another. I call clear rather than dispose on it, so the object remains usable afterwards. The cost is that finished type requests stay in the holder until it is cleared, which seems acceptable for a list that is probably fetched about once per screen.

The map and the key are plain fields without locking. The terminal signals arrive on the main thread, while the bookkeeping at the start of a call runs on whatever thread makes the call. The presenter probably calls from the main thread, in which case everything is confined to it; I state that expectation beside the fields rather than add synchronization.

Signatures of the existing methods do not change, so the presenter's calls compile as they are. The one thing to check is whether a single presenter ever feeds two different hot lists at the same time, because the second would now cancel the first. Calling cancelRequests() when the screen closes is a follow-up on the presenter's side.

Tests should swap in controllable schedulers and a fake service, then pin down these cases: a changed filter suppresses the older answer and the older error toast; a changed user id does the same; page 2 leaves a pending page 1 alive; reloading page 1 drops a pending page 3; a failed page can be asked for again; and after cancelRequests() nothing is delivered, yet a new request still works.

@@ -4,6 +4,10 @@
  * 200 goes to the callback; any other code, and any failure, shows a centered toast with the
  * server message or the exception message. The hot list reads the user id from SPUtils at call
  * time, so it sends whatever was last saved under "userId".
+ *
+ * Requests in flight are tracked so that an answer nobody wants any more is dropped without a
+ * callback or a toast: a hot list request drops the ones it makes outdated, and cancelRequests()
+ * drops everything.
  */
 package com.lanvevio.ui.model.my;
 
@@ -17,10 +21,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WelfareModul {
+
+    // None of these fields is synchronized: calls are expected on the main thread.
+    // Finished type requests stay in here until cancelRequests() clears them.
+    private final CompositeDisposable typeRequests = new CompositeDisposable();
+    // Hot list requests in flight, by page. All of them belong to the list that hotListKey names.
+    private final TreeMap<Integer, Disposable> hotListRequests = new TreeMap<>();
+    private List<String> hotListKey;
 
     /**
      * 福利类型
@@ -33,7 +50,7 @@
                 .subscribe(new Observer<WelfareTypeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        typeRequests.add(d);
                     }
 
                     @Override
@@ -66,14 +83,16 @@
         // The user id is read from SPUtils on every call rather than passed in, so a newly saved
         // id takes effect on the next request. eid, sort, keywords and page are forwarded without
         // checks.
+        String userId = SPUtils.getInstance().getString("userId");
+        dropOutdatedHotList(Arrays.asList(eid, sort, keywords, userId), page);
         RetrofitService.getInstance().create(HttpService.class)
-                .hotWelfareList(eid,sort,keywords,page, SPUtils.getInstance().getString("userId"),"")
+                .hotWelfareList(eid,sort,keywords,page, userId,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotWelfareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        hotListRequests.put(page, d);
                     }
 
                     @Override
@@ -89,13 +108,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hotListRequests.remove(page);
                         ToastUtils.showCenterToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hotListRequests.remove(page);
                     }
                 });
     }
+
+    /**
+     * Drops every request in flight; their callbacks and toasts never come. New requests can
+     * still be made afterwards.
+     */
+    public void cancelRequests() {
+        typeRequests.clear();
+        disposeAll(hotListRequests);
+    }
+
+    /**
+     * Drops the hot list requests that a new one makes outdated: all of them when it asks for
+     * another list, otherwise those for the same page and the pages after it. Earlier pages of
+     * the same list stay, since the caller still needs them.
+     */
+    private void dropOutdatedHotList(List<String> key, int page) {
+        if (key.equals(hotListKey)) {
+            disposeAll(hotListRequests.tailMap(page));
+        } else {
+            disposeAll(hotListRequests);
+            hotListKey = key;
+        }
+    }
+
+    private void disposeAll(Map<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 }
